When one print request asks for both order slips and the transport sheet, the order printer is checked, connected, opened and closed twice in a row. Over Bluetooth every extra connection is slow and can fail on its own. Both documents should come out of a single session on the order printer. A transport-only request must still leave no print record.

Today performPrint handles the order printer in two separate places. Any of the four slip flags leads to a checkPrinter on PrintConfig.ADDRESS_ORDER and then to performPrintOrder, which opens the printer, prints the slips, closes it and calls addPrintRecord(printBean, null). After the label branch, a third branch runs isPrintTransport together with a second checkPrinter on the same address, and its own OpenPrinter/zp_close pair around PrintTransport. So a request with isPrintCustomer and isPrintTransport set makes two checks and two open/close cycles against the same device, one right after the other. Only the label printer sits between them, and only when labels are also wanted. The cause is that the transport sheet was handled as an independent group, although it targets the same address as the slips.

I want one gate and one session for the order printer. I compute the slip condition once as printSlips, and enter the order branch when printSlips or isPrintTransport holds. performPrintOrder takes printSlips and prints the transport sheet after the slips, before zp_close, using the same BluePrintContentXT413 instance and calling print on PrintTransport directly, as the old branch did. I thought about keeping the transport branch and merely skipping its open when the slips had already opened the printer. That would leave the connection open across the label session, and it breaks the rule that each open is closed before the next group opens a printer. Folding the sheet into the existing session keeps that rule.

The record rule has to survive. The old transport branch recorded nothing, so addPrintRecord now runs only when printSlips is true. Because of this, a transport-only request still gives exactly one session and no record, as before. I am changing the comments that describe two sessions and that say the slips are skipped alone when checkPrinter fails. Now one failed check skips both, silently, as it did for each group before. One visible difference remains: when labels are also requested, the transport sheet now prints before the label session rather than after it. Those are different printers, and the transport sheet was never recorded, so the order of records does not change.

Take customer plus transport, no label. Today that gives checkPrinter(ADDRESS_ORDER) twice, two OpenPrinter calls, the customer slip, one record, then the transport sheet. With the new lines it gives one check, one OpenPrinter, the customer slip followed by the transport sheet, one zp_close and one record. Take transport plus label. Today that gives the labels, then the transport session, with a record only for the labels. Now it gives the transport session first, then the labels, with the same single label record. A slips-only request goes through the same lines as before.

A test with zpSDK_2 and BluePrintUtil stubbed should pin four things. OpenPrinter(ADDRESS_ORDER) is called once when slips and transport are both requested. PrintTransport prints between the slips and zp_close. addPrintRecord is not called for a transport-only bean. A failing checkPrinter on the order address prints neither the slips nor the transport sheet.

@@ -32,14 +32,16 @@
 
     @Override
     protected void performPrint(PrintBean printBean) throws Exception {
-        // Any of the four slip flags leads to a single session on the order printer; if
-        // checkPrinter fails, the slips are skipped without an error.
-        if (printBean.isPrintCustomer() ||
+        boolean printSlips = printBean.isPrintCustomer() ||
                 printBean.isPrintSutb() ||
                 printBean.isPrintDelivery() ||
-                printBean.isPrintDispath()) {
+                printBean.isPrintDispath();
+        // Any of the four slip flags or the transport sheet leads to a single session on the
+        // order printer; if checkPrinter fails, slips and transport sheet are skipped without an
+        // error.
+        if (printSlips || printBean.isPrintTransport()) {
             if(BluePrintUtil.checkPrinter(PrintConfig.ADDRESS_ORDER)) {
-                performPrintOrder(printBean);
+                performPrintOrder(printBean, printSlips);
             }
         }
 
@@ -48,16 +50,9 @@
                 performPrintLabel(printBean);
             }
         }
-        // The transport sheet opens the order printer in a session of its own and, unlike the
-        // other two branches, records nothing through addPrintRecord.
-        if (printBean.isPrintTransport() && BluePrintUtil.checkPrinter(PrintConfig.ADDRESS_ORDER)) {
-            zpSDK_2.OpenPrinter(PrintConfig.ADDRESS_ORDER);
-            new BluePrintContentXT413().new PrintTransport().print(printBean.getVoyageDtlPrintBean());
-            zpSDK_2.zp_close();
-        }
     }
 
-    private void performPrintOrder(PrintBean printBean) throws Exception {
+    private void performPrintOrder(PrintBean printBean, boolean printSlips) throws Exception {
         zpSDK_2.OpenPrinter(PrintConfig.ADDRESS_ORDER);
         BluePrintContentXT413 printContent = new BluePrintContentXT413();
         //客户存根
@@ -75,10 +70,18 @@
             IPrintContent printer = printContent.new PrintOrderDelivery();
             printer.print(printBean.getOrderPrintBean());
         }
+        // The transport sheet follows the slips in the same session on the order printer.
+        if (printBean.isPrintTransport()) {
+            printContent.new PrintTransport().print(printBean.getVoyageDtlPrintBean());
+        }
         zpSDK_2.zp_close();
 
-        // Order slips are not tied to label barcodes, so null is recorded as the barcode list.
-        addPrintRecord(printBean, null);
+        // The transport sheet records nothing through addPrintRecord, so a record is written only
+        // when a slip was printed. Order slips are not tied to label barcodes, so null is recorded
+        // as the barcode list.
+        if (printSlips) {
+            addPrintRecord(printBean, null);
+        }
     }
     //标签打印
     private void performPrintLabel(PrintBean printBean) throws Exception {
